The class-section row keeps the boys count, girls count and absent percentage as raw server text. Every caller that needs a number has to parse that text itself. Those fields can be null, blank, padded with spaces, carry a trailing percent sign, or hold nonsense such as a negative count or a percentage above 100. A naive parse either throws or accepts the bad value. The row should offer a safe numeric reading of these three values that reports unusable text as absent. The existing string getters, the JSON mapping and the parcel format must stay exactly as they are.

Today the model is a plain carrier. Jackson fills eight String fields by their @JsonProperty names, and the getters hand those strings back unchanged. writeToParcel and the Parcel constructor copy them in a fixed order. Nothing anywhere checks what the strings contain. For identifiers and labels like Section, Medium or studingClass that is fine, because they are only ever shown. Boys, Girls and AbsentPercentage are different. They are numbers that happen to travel as text, and anything that wants to compare, sum or colour by them has to turn them into numbers first.

The adapter concatenates each getter with an empty string before setting the text. A null Boys therefore shows up on screen as the word null. The adapter also pulls getAbsentPercentage() into a local named assessment_status. It probably decides something from that value, which still has to be checked. If it does, every such caller repeats its own parsing. The first one that calls Double.parseDouble on a blank string or on "37.5%" gets a NumberFormatException at bind time.

The weakness lives in this class: it is the only place that knows these three fields are numeric. So the parsing belongs here, once, with one clear rule for what counts as usable. The string getters must keep returning exactly what they return now. The adapter displays them verbatim, and the task explicitly leaves that display alone. Trimming or normalising inside setBoys or the Parcel constructor would quietly change what getBoys returns and what gets written to the parcel, so I rule that out. Instead I add read-only numeric views beside the existing getters: a count for boys, a count for girls, and a numeric absent percentage.

For the return type I use Integer and Double objects, not primitives. A primitive would force me to pick a sentinel. Zero would be wrong, because zero boys present is a real and meaningful count. Minus one would leak a magic number into every caller. Returning null for "the server text is not usable" lets a caller tell a missing value from a real zero, and the fallback stays the caller's decision.

The count rule is as follows. Null means null. The text is trimmed, and empty after trimming means null. Otherwise Integer.parseInt decides. It accepts an optional sign, so "+12" reads as 12. It rejects decimals, letters and values beyond the int range, and each of those lands in the NumberFormatException branch and gives null. A negative result is syntactically a number, but no class has minus three girls, so I treat it as unusable and return null as well. I deliberately do not accept "12.0" as twelve. A count with a fraction means the payload is not what we expect, and silently truncating would hide that.

The percentage rule is similar, with two extra steps. After trimming, a single trailing percent sign is dropped and the remainder trimmed again, because a display-oriented backend plausibly sends "37.5%" or "37.5 %". Empty text at that point gives null. Double.parseDouble does the parse. It also happily accepts the words NaN and Infinity, so those are rejected explicitly after parsing. A Double.NaN would otherwise poison every comparison a caller makes. The range is 0 to 100 inclusive: exactly 0 and exactly 100 are valid, and anything below or above gives null.

Take Boys as " 12 ". Today getBoys returns " 12 " with the spaces, and a caller's Integer.parseInt throws on it. With the new view getBoys still returns " 12 ", and the count view returns 12. With Boys null, getBoys returns null and the adapter renders "null" exactly as before. The count view returns null, not throwing and not pretending to be zero. With Boys "-4", the count view returns null.

For AbsentPercentage "37.5%", a bare Double.parseDouble throws today. The new view returns 37.5, and getAbsentPercentage still returns "37.5%". For "120" the view returns null because it is outside 0 to 100. For "NaN" it returns null. For "  " it returns null. For "0" it returns 0.0.

One serialisation side effect has to be handled. Jackson 1.x auto-detects public getters when it writes an object out. Three new public get-methods would otherwise appear as extra properties, such as boysCount, if anything ever serialises this row back to JSON. That would change a format a server or cache may rely on. I annotate each new getter with @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonProperty one. Deserialisation is unaffected: there are no matching setters, and the annotated fields keep their explicit names.

The Parcelable side does not change at all. The numeric views compute from the stored strings on every call and keep no state of their own. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. A row that round-trips through a Parcel gives exactly the same numeric answers afterwards, because the strings it computes from come back identical, nulls included.

The parsing lives in two private static helpers, parseCount and parsePercentage, placed after the girls accessors. The getters stay one line each, and the rules sit in one place where a reader can check them. The helpers are static because they depend only on their argument, which also makes them trivially testable through the public views.

Three comments become incomplete. The class header says the getters do nothing beyond assignment. That remains true of the string accessors, but the header should now mention the numeric views and why they exist. The AbsentPercentage and Boys field declarations get a short note. It says the text is kept verbatim and may be blank or malformed, and points to the numeric views, so nobody "fixes" the setters later and breaks the display.

A test should pin down several things. Whitespace around a count is ignored, and null, empty, blank, decimal, alphabetic, overflowing and negative counts all give null. Zero gives zero, not null. For the percentage, a trailing percent sign with or without a space before it is accepted. The boundaries 0 and 100 are accepted while 100.01 and -0.5 are not. NaN and Infinity give null. The string getters return the raw text unchanged in every one of those cases. A Parcel round trip should preserve both the raw strings and the numeric answers. A Jackson write of a populated row should contain no keys beyond the eight annotated ones.

@@ -1,7 +1,11 @@
 /*
  * One class-section row is read from JSON by Jackson through the @JsonProperty names and can be
  * passed between Android components as a Parcelable. All eight values are Strings, with setters
- * and getters that do nothing beyond assignment. writeToParcel and the Parcel constructor must
+ * and getters that do nothing beyond assignment. The server sends the boys and girls counts and
+ * the absent percentage as text that can be null, blank, padded or malformed, so separate
+ * read-only numeric views parse those three values and report unusable text as null instead of
+ * throwing; the string getters still return the text exactly as received.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel stores values by position, not by name.
  * CREATOR is what Android uses to rebuild instances and arrays from a Parcel.
  */
@@ -10,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DashBoard_parcel implements Parcelable {
@@ -36,6 +41,10 @@
     @JsonProperty("Medium")
     private String Medium;
 
+    /**
+     * Kept verbatim as sent, which may include a trailing percent sign, spaces, or nothing at all.
+     * Use getAbsentPercentageValue() when a number is needed.
+     */
     @JsonProperty("AbsentPercentage")
     private String AbsentPercentage;
 
@@ -51,6 +60,10 @@
      */
     @JsonProperty("studingClass")
     private String studingClass;
+    /**
+     * Boys and Girls are head counts kept verbatim as sent. They may be null, blank or not a whole
+     * number; use getBoysCount() and getGirlsCount() when a number is needed.
+     */
     @JsonProperty("Boys")
     private String Boys;
     @JsonProperty("Girls")
@@ -114,6 +127,15 @@
         AbsentPercentage = absentPercentage;
     }
 
+    /**
+     * The absent percentage as a number from 0 to 100 inclusive, or null when the text is missing,
+     * blank, not a number, NaN, infinite or outside that range. A trailing percent sign is allowed.
+     */
+    @JsonIgnore
+    public Double getAbsentPercentageValue() {
+        return parsePercentage(AbsentPercentage);
+    }
+
     public String getMediumID() {
         return MediumID;
     }
@@ -146,6 +168,15 @@
         Boys = boys;
     }
 
+    /**
+     * The boys count as a non-negative whole number, or null when the text is missing, blank, not
+     * a whole number or negative.
+     */
+    @JsonIgnore
+    public Integer getBoysCount() {
+        return parseCount(Boys);
+    }
+
 
     public String getGirls() {
         return Girls;
@@ -153,6 +184,67 @@
 
     public void setGirls(String girls) {
         Girls = girls;
+    }
+
+    /**
+     * The girls count as a non-negative whole number, or null when the text is missing, blank, not
+     * a whole number or negative.
+     */
+    @JsonIgnore
+    public Integer getGirlsCount() {
+        return parseCount(Girls);
+    }
+
+    /**
+     * Reads a head count. Surrounding whitespace is ignored. Returns null for null, blank,
+     * non-integer, out-of-range or negative text, so a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a percentage. Surrounding whitespace and one trailing percent sign are ignored.
+     * Returns null for null, blank or non-numeric text, for NaN and infinity (which
+     * Double.parseDouble otherwise accepts), and for values below 0 or above 100.
+     */
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > 100) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     // Parcelable methods
